The bitrate level view overrides any visibility it was given by its owner. Its constructor applies level 0, which forces the view visible, so declaring it gone or invisible in a layout has no effect. Every later non-negative level also makes it visible again, even if the screen hid it on purpose. A negative level should still hide the view, and the next valid level should bring back whatever visibility the view had before that, not always visible. Otherwise the call screen cannot keep the indicator hidden when it wants to.

The class comment says the view starts at level 0 and that a negative level hides it. The constructor does this by calling SetBitrateLevel(0), and SetBitrateLevel has only two visibility outcomes: GONE when the level is below zero, and VISIBLE in every other case. Nothing checks what visibility the view already had.

That is a real problem in the constructor. The three-argument constructor passes the attributes to super, and the framework applies android:visibility there. Then the constructor body runs SetBitrateLevel(0). Since 0 is not below zero, it reaches setVisibility(VISIBLE), which silently discards a gone or invisible value declared in the layout. The same thing happens after construction: if the owning screen hides the view itself, the next call with a level of 0 or more makes it visible again. The call fragment calls SetBitrateLevel(outputBitrateLevel) whenever the output level changes, so the owner's choice probably would not last past the next update.

I want the level to undo only the hiding it did itself. A negative level still sets GONE. Before doing that, it records the visibility that was in effect and marks the view as hidden by the level. When a level of 0 or more arrives and that mark is set, it restores the recorded visibility and clears the mark. When the mark is not set, visibility is not touched at all. Because the constructor's call to level 0 never finds the mark set, the attribute visibility survives construction. That fixes the layout case without any special handling in the constructor.

One alternative the code suggests is to leave SetBitrateLevel alone and apply level 0 in the constructor some other way, for example by setting the indicators and text directly. That fixes only the layout case. An owner who hides the view would still be overridden on the next update. Another alternative is to drop visibility handling from SetBitrateLevel entirely. That would break the documented rule that a negative level hides the view, and the fragment probably depends on that rule when there is no bitrate to show. Remembering and restoring keeps the rule and removes the override.

There are a few edge cases. Several negative levels in a row must not overwrite the saved visibility with GONE, so I save it only when the mark is not already set. If the owner sets the view visible while it is hidden by a level, restoring the old value on the next valid level would be wrong. So on restore I check that the view is still GONE, and only then apply the saved value. In either case the mark is cleared. If the saved value is itself GONE, because the view was already gone when the negative level came, restoring keeps it gone, which is the owner's state. The indicator and status logic is unchanged: every view is activated exactly when its BITRATE threshold is at or below the level, and the thresholds 8 and 3 still decide between high, low and medium text.

Some examples. A view declared gone in the layout is GONE after construction with the new lines, instead of VISIBLE. A visible view that receives -1 and then 5 becomes GONE and then VISIBLE under both versions, and with 5 it has indicators 0 to 5 active and the medium status. A view declared invisible that receives 5 stays INVISIBLE with the new lines. Today it becomes VISIBLE.

Callers will see one difference, and it is the point of the change: a view their owner has hidden no longer reappears on its own. The fragment's single call still compiles and behaves the same as long as it never hides the view itself. I need to update the class comment, which describes the visibility rules, and the constructor comment, so that both say visibility is preserved. The comment inside the loop about level -1 stays true.

A test should construct the view with a gone visibility attribute and check it is still GONE, with indicator 0 active. It should check that -1 followed by 4 returns a visible view to VISIBLE, and that -1, -1, 4 does the same. It should check that an owner's setVisibility(VISIBLE) during a level-imposed hide is not undone by the following valid level. And it should check that an owner-hidden view stays hidden across levels 0 through 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a level from 0 to 10 as a row of eleven indicator views plus a localized status label.
  * Each indicator whose threshold is at or below the level is activated, and the rest are
- * deactivated. A negative level hides the whole view. The status text is picked from three
- * localized strings by threshold. The view starts at level 0.
+ * deactivated. A negative level hides the whole view; the next level of 0 or more puts back the
+ * visibility the view had before it was hidden, unless something else changed it meanwhile. The
+ * view starts at level 0 and keeps the visibility it was created with, such as one declared in a
+ * layout. The status text is picked from three localized strings by threshold.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -25,6 +27,11 @@
 
     private final View[] bitrateViews;
     private final TextView statusView;
+
+    /** True while the view is gone because of a negative level rather than by its owner. */
+    private boolean hiddenByLevel = false;
+    /** Visibility in effect just before a negative level hid the view. */
+    private int visibilityBeforeHidden = VISIBLE;
 
     public eBitrateLevel(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
         };
         statusView = findViewById(R.id.view_bt_status);
 
-        // Start at level 0: the first indicator is active and the status reads low.
+        // Start at level 0: the first indicator is active and the status reads low. The view was
+        // not hidden by a level, so the visibility given by the attributes is left alone.
         SetBitrateLevel(0);
     }
 
@@ -66,9 +74,19 @@
         }
 
         if (bitrate < 0) {
+            if (!hiddenByLevel) {
+                visibilityBeforeHidden = getVisibility();
+                hiddenByLevel = true;
+            }
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            if (hiddenByLevel) {
+                // Only undo our own hiding; if the owner changed visibility since, keep theirs.
+                if (getVisibility() == GONE) {
+                    setVisibility(visibilityBeforeHidden);
+                }
+                hiddenByLevel = false;
+            }
 
             // Levels 8 and up read high, 0 to 3 read low, and 4 to 7 read medium.
             if (bitrate >= 8) {
